The contact and chat rows can only open something when tapped; there is no way to pick several of them, for example to choose friends for a group or to act on a batch of chats. Screens that need this currently have nothing in the row to show or track a selection. Rows should offer an optional selection mode: a check mark at the right end that a tap on the row or photo toggles, with each toggle reported to the screen. A selection must never carry over when a recycled row is bound to another item, and normal rows must behave exactly as now.

The row has three parts today. On the left is the photo button `chemical`, a fixed square of `Noza.scale(72)`. Next to it is a vertical `nameLayout` holding the `SignTextView` name and the one-line `status`, and it gets all the remaining width through weight 1. Both binding methods wire two actions. `chemical.setClickRunnable(onIconClick)` handles a tap on the photo, and `setOnTouchListener(new TouchListener(this, onClick, ...))` handles a tap on the row, with a long-press runnable passed only by `setFriend`. Nothing in the row can hold a per-row yes/no state, and nothing lets a tap mean anything other than "run the click runnable". A screen that wants to pick several friends would have to build its own overlay and intercept touches. That is awkward because the touch handling lives inside the row and is replaced on every bind.

The selection state has to live in a visible widget, so I add a standard `CheckBox` as a public final `check` field, next to the existing public `name`, `status` and `chemical`. It goes last in the horizontal row, at the right end, with wrap-content size, and it starts `View.GONE`. While it is gone the layout is exactly what it is today. The text column keeps `MATCH_PARENT` with weight 1. In a horizontal LinearLayout the weighted child absorbs the negative leftover space, so the name column shrinks by the width of the photo and, when visible, the check box. The comment that says weight 1 gives the text column the width left after the photo becomes false once there is a second fixed child. I reword it to say after the photo and the check box.

I make the check box neither clickable nor focusable. If it were clickable it would consume touches over its own area and toggle itself. The row's `TouchListener` would then never see them, and I would need a second notification path through an `OnCheckedChangeListener` with guards against programmatic changes. If it were focusable, a list hosting these rows would probably lose whole-row focus and click handling. With both off, a touch on the check box area falls through to the row's touch listener, so there is one path that changes the state and reports it.

The mode itself is a private `selectionMode` flag set by `setSelectionMode(boolean enabled, OnCheckChange listener)`. Turning it on shows the check box and stores the listener. Turning it off hides the box, clears it and drops the listener. The flag is deliberately not reset by `setSession` or `setFriend`. A list enters selection mode as a whole, and a recycled row should stay in the mode the list is in without the adapter repeating the call for every bind. The adapter may still call it per bind, which costs nothing.

The checked state is different, because it belongs to the item and not to the row. A recycled row that was showing a checked friend A and is now bound to friend B must not show B as checked. So both binding methods clear the check box at the start of a bind. The adapter restores the state for the new item with `setChecked(boolean)`, which changes the box without reporting anything. `isChecked()` reads it back. Clearing in the binders, rather than trusting every adapter to set the state, means forgetting the call shows "unchecked", which is the safe wrong answer. Showing a stale check on the wrong person would be the dangerous one.

For the toggle to be useful, the screen needs to know which item was toggled, and a recycled row changes items. `setFriend` already sets the tag to `friend.id`, but `setSession` sets no tag at all, so the tag cannot identify a session row. I also do not want to repurpose the tag, which the photo callback in `setFriend` relies on. Instead each binder records the object it was given in a private `boundItem`: the `Friend` in `setFriend`, the `SessionSummary` in `setSession`. The report goes through a small nested interface, `OnCheckChange`, whose single method receives the row, that item and the new state. A nested interface matches how the file already takes callbacks from `Storage` (`Storage.OnMotionEvent`, `Storage.BitmapRunnable`) rather than reaching for a general-purpose listener type.

Routing the tap is the core of the change. Rather than branch inside two different touch setups, I wrap each click runnable in a helper that returns a `Runnable`. At tap time it toggles if `selectionMode` is on, and otherwise runs the original runnable when that is not null. The decision happens when the tap occurs, not when the row is bound, so turning selection mode on or off after binding takes effect without rebinding. Both the row click and the photo click go through the wrapper. Opening a profile from the photo in the middle of a selection would be surprising, and a tap anywhere on the row should mean the same thing. The long press in `setFriend` is passed through unchanged, so long-press menus keep working in both modes.

The private `toggle()` flips `check` and then calls the listener, if one is set, with `this`, `boundItem` and the resulting `check.isChecked()`. Reading the state back after setting it keeps the reported value identical to what the user sees.

Here is a concrete case. A row is bound with `setFriend(a, openProfile, openChat, menu)` and selection mode is off. A tap on the row runs the wrapper, sees `selectionMode` false and runs `openChat`, as today. A tap on the photo runs `openProfile`. Now the list calls `setSelectionMode(true, l)`. The check box appears unchecked. A tap on the row flips it to checked and calls `l.onCheckChange(row, a, true)`, and `openChat` does not run. A second tap gives `l.onCheckChange(row, a, false)`. Under the present code the same tap would run `openChat` every time, and there is nothing to check.

Here is the recycling case. The row above is checked for `a`, and the list rebinds it with `setFriend(b, ...)`. Binding clears the box and sets `boundItem` to `b`. If the adapter then calls `setChecked(false)` for `b`, nothing is reported, and the next tap reports `(row, b, true)`, never `a`. `setSession` behaves the same way. The clearing and `boundItem = session` run after the null check and before the try block. A session bind that throws halfway still leaves the row unchecked and tied to the new session rather than the old one, while the existing swallow-and-invalidate behaviour stays as it is.

One thing still has to be checked. `setSession` used to hand `TouchListener` whatever `onClick` it received, possibly null, and now always hands it a non-null wrapper. `TouchListener` probably just runs the runnable it holds on a tap, in which case a wrapper that does nothing for a null click behaves identically. If it treats a null click specially, that difference would show up here. The same applies to `chemical.setClickRunnable`, which now always receives a wrapper.

I also considered putting the toggle on the check box's own click and leaving the row alone. That makes the target a small box at the far edge of a row that is otherwise a large tap area, and it needs the second listener path I wanted to avoid. A selected background on the whole row was another option. But the row background is `Skin.BG`, set once in the constructor, and there is no skin colour for a selected state that I could reuse without inventing one, so an explicit check mark is the clearer signal.

The class comment at the top describes what the binders do and that they replace handlers for recycling. It needs a sentence about the optional selection mode, the check box being cleared on each bind, and toggles being reported with the bound item. A test should pin down several things. With selection mode off, row and photo taps still run the given runnables, and the check box stays gone. With it on, a tap toggles and reports the bound friend or session exactly once per tap, and does not run the click runnable. Rebinding clears the check without reporting. `setChecked` never reports. Turning the mode off hides and clears the box. A long press in `setFriend` still reaches `onLongPress` in both modes.

@@ -4,7 +4,9 @@
  * marks the name when that counterpart has unread messages. setFriend fills it from a friend
  * entry, loads the photo asynchronously, and picks the status text and name mark from the friend's
  * relation state. Both methods replace the click and touch handlers on each call, so one view can
- * be rebound as a recycled row.
+ * be rebound as a recycled row. An optional selection mode shows a check box at the right end; while
+ * it is on, taps toggle the check box and report the bound friend or session instead of running the
+ * click runnables. Each binding clears the check box, so a recycled row never shows a stale check.
  */
 package torsalor.up.sns;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
 	 * image.
 	 */
 	public final ImageButton chemical;
+	/**
+	 * The check box at the right end of the row. It is hidden until selection mode is turned on and
+	 * never takes touches itself; taps on the row or the photo toggle it instead.
+	 */
+	public final CheckBox check;
+	
+	/**
+	 * Receives each toggle made by the user while selection mode is on.
+	 */
+	public interface OnCheckChange {
+		/**
+		 * @param item the Friend or SessionSummary this row was last bound to
+		 */
+		void onCheckChange(FriendItemView view, Object item, boolean checked);
+	}
+	
+	private boolean selectionMode;
+	private OnCheckChange onCheckChange;
+	private Object boundItem;
 	
 	public FriendItemView(NozaLayout upLayout) {
 		super(upLayout.context);
@@ -82,13 +104,24 @@
 		chemical.setBackgroundColor(Skin.BG);
 		addView(chemical, new LinearLayout.LayoutParams(photoSize, photoSize));
 		
-		// Weight 1 gives the text column all the width left after the photo.
+		// Weight 1 gives the text column all the width left after the photo and the check box.
 		addView(nameLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		
+		// The check box is neither clickable nor focusable, so taps on it reach the row's touch
+		// listener and a list keeps handling focus for the row as a whole.
+		check = new CheckBox(context);
+		check.setClickable(false);
+		check.setFocusable(false);
+		check.setVisibility(View.GONE);
+		addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void setSession(SessionSummary session, Runnable onIconClick, Runnable onClick) {
 		// A null session leaves the row as it was.
 		if (session == null) return;
+		// Each binding starts unchecked and records the session as the item reported on toggles.
+		boundItem = session;
+		check.setChecked(false);
 		// Any exception while filling the row is swallowed, leaving whichever fields were already
 		// set, and the invalidate below still runs.
 		try {
@@ -96,8 +129,8 @@
 			status.setText(session.lastMessage);
 			session.setImage(chemical);
 			chemical.setClickable(true);
-			chemical.setClickRunnable(onIconClick);
-			setOnTouchListener(new TouchListener(this, onClick, null));
+			chemical.setClickRunnable(clickOrToggle(onIconClick));
+			setOnTouchListener(new TouchListener(this, clickOrToggle(onClick), null));
 			if (upLayout.user.hasUnRead(session.counterpartId)) name.setSign(); else name.clearSign();
 		} catch (Exception e) {}
 		postInvalidate();
@@ -107,6 +140,9 @@
 		// The tag records which friend this binding is for, so the photo callback below can check
 		// it.
 		setTag(friend.id);
+		// Each binding starts unchecked and records the friend as the item reported on toggles.
+		boundItem = friend;
+		check.setChecked(false);
 		friend.retrievePhoto(upLayout.user, new Storage.BitmapRunnable() {
 			@Override
 			public void run(Bitmap bmp) {
@@ -116,8 +152,8 @@
 			}
 		}, 128, true, R.drawable.file_unknown);
 		chemical.setClickable(true);
-		chemical.setClickRunnable(onIconClick);
-		setOnTouchListener(new TouchListener(this, onClick, onLongPress));
+		chemical.setClickRunnable(clickOrToggle(onIconClick));
+		setOnTouchListener(new TouchListener(this, clickOrToggle(onClick), onLongPress));
 		name.setText(friend.nickname);
 		// The states are checked in this order and the first match wins: black, fake, friend,
 		// waiting, unaccepted. Only the unaccepted state marks the name.
@@ -145,4 +181,52 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Turns selection mode on or off. While it is on the check box shows, and a tap on the row or the
+	 * photo toggles it and reports to the listener instead of running the click runnables given to
+	 * setSession or setFriend; a long press still runs as before. Turning it off hides and clears the
+	 * check box. The mode outlives rebinding, so a list can set it once for all its rows.
+	 */
+	public void setSelectionMode(boolean enabled, OnCheckChange listener) {
+		selectionMode = enabled;
+		onCheckChange = enabled ? listener : null;
+		check.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) check.setChecked(false);
+		postInvalidate();
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * Sets the check state without reporting it. Binding a session or friend clears it, so a
+	 * recycled row calls this after binding to restore the state of its new item.
+	 */
+	public void setChecked(boolean checked) {
+		check.setChecked(checked);
+	}
+	
+	public boolean isChecked() {
+		return check.isChecked();
+	}
+	
+	private void toggle() {
+		check.setChecked(!check.isChecked());
+		if (onCheckChange != null) onCheckChange.onCheckChange(this, boundItem, check.isChecked());
+	}
+	
+	/**
+	 * Wraps a click so that it toggles the check box while selection mode is on and otherwise runs
+	 * the given runnable, if any. The mode is read at tap time, so it may change after binding.
+	 */
+	private Runnable clickOrToggle(final Runnable onClick) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (selectionMode) toggle(); else if (onClick != null) onClick.run();
+			}
+		};
+	}
+	
 }
